Eerie ore veins can only ever appear in the one dimension hard-wired into the feature, and they can only replace that one hard-wired host block. Code elsewhere in the mod has no way to let the ore generate in another dimension (for example the mod's own) or to let it sit in another host block, short of rewriting this class. We want a small public way to widen both lists at setup time. The defaults stay as they are today, and later calls to feature() must not drop what was added.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The place override reads the dimension key from the generation level and returns false when that key is not in the set. On the block side, the nested rule test builds base_blocks lazily as List.of(Blocks.f_50069_) on its first call and matches only states whose block is in that list. Both lists are immutable and private, so nothing outside the class can change them.

There are really two problems. The first is that there is no extension point at all. The second is lifetime. The dimension set belongs to an instance, and feature() creates a fresh EerieOreFeature every time it runs. Anything attached to one instance would vanish the next time feature() is called, and the class comment on feature() says outright that calling it again replaces the instance. So the dimension list has to live in a static place that belongs to the class, not in a field of the object.

I will replace the instance field with a private static final GENERATE_DIMENSIONS. It is a concurrent key set, and a static block seeds it with Level.f_46428_, so the default behaviour is exactly what it is now. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. World generation runs on worker threads, and the place override reads this set from those threads, while setup code may add to it from another thread. A concurrent set makes that safe without any locking in the hot path of ore placement.

Next to the set go two public static methods. addGenerateDimension adds a key. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can check what is configured but cannot remove the default. I am deliberately not offering removal. The wanted outcome is to widen where the ore appears, and a remove call would let one part of the mod quietly disable the ore for all the others.

For host blocks I keep the existing lazy base_blocks list exactly as it is. The lazy build is there so that Blocks.f_50069_ is not touched when the nested class is initialised. That class is probably loaded early, because the event-bus subscriber annotation makes it get scanned and initialised during mod construction. Folding the default into a static set would put Blocks.f_50069_ into a static initialiser, and that would undo the lazy build. Instead I add a second collection, a static EXTRA_BASE_BLOCKS, also a concurrent key set. The test becomes a match against base_blocks or EXTRA_BASE_BLOCKS. The outer class exposes addBaseBlock(Block). It can reach the nested class's static member even though the nested class is private, and the set itself is package-private inside it anyway.

The rule test keeps its unit codec and its registered type under the same id. So any serialised form of the configuration and the registration done in the common-setup handler stay exactly the same. The extras are runtime state only, and they never reach saved data or datapacks. The configured and placed features are built from the same parameters as before, so vein size 3, count 5 and the height range from anchor 1 to 30 are untouched.

Now two examples. Take a chunk generating in Level.f_46428_ on a block of Blocks.f_50069_. Today the dimension check passes and the rule test matches, so the vein is placed. With the new code GENERATE_DIMENSIONS still contains Level.f_46428_, and base_blocks still contains Blocks.f_50069_, so the result is the same. Now take a chunk in some other dimension key D, after setup code has called addGenerateDimension(D). Today the override returns false for D because the Set.of holds only Level.f_46428_. With the new code GENERATE_DIMENSIONS contains D, so the override falls through to super.m_142674_ and OreFeature places the vein. Whether a given position there is replaced then depends on the rule test. Blocks.f_50069_ matches as before, and any block passed to addBaseBlock matches as well.

There are a few edge cases. A null key or block passed to either add method throws NullPointerException from the concurrent set, because ConcurrentHashMap does not accept null keys. That is a clear failure at the call site rather than a late surprise during generation. Adding Level.f_46428_ or Blocks.f_50069_ a second time is a no-op, because these are sets. Additions made after chunks have generated only affect chunks generated later, and I say so in the doc comments so nobody expects old terrain to be back-filled. Adding the Eerie ore block itself as a base block is harmless, since replacing ore with the same ore changes nothing.

Ordering inside the class also matters. GENERATE_DIMENSIONS and its static block sit after the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. Those are plain null initialisers, and feature() is only called long after class initialisation, so by the time the place override runs the set is always seeded. The instance field is private, so no other file can depend on its name, and replacing it breaks nothing outside this class.

Several comments become false and have to be fixed. The header comment names generate_dimensions, so it now names GENERATE_DIMENSIONS and mentions the two widening calls. The doc on the old field said only Level.f_46428_ is listed. It now says that this is the starting content, and that the set is shared across instances, so calling feature() again keeps earlier additions. The doc on m_7715_ said it matches only Blocks.f_50069_, and it now mentions the extra blocks too. The override's doc keeps its meaning but names the set it checks.

The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. Block, ResourceKey and Level are already imported.

A test should pin down four things. The default dimension set is exactly Level.f_46428_. getGenerateDimensions rejects modification. After addGenerateDimension(D), the override no longer rejects D. And the rule test matches a state of Blocks.f_50069_ both before and after addBaseBlock is used, while it matches a newly added block only after the call. It should also check that calling feature() twice keeps a dimension added between the two calls.

@@ -1,17 +1,20 @@
 /*
  * Generates Eerie ore veins. feature() sets three static fields from one new instance: a
  * configured feature with vein size 3 and a placed feature with 5 tries per chunk between anchors
- * 1 and 30. The place override rejects every dimension outside generate_dimensions before
+ * 1 and 30. The place override rejects every dimension outside GENERATE_DIMENSIONS before
  * OreFeature runs. OreFeature tests candidate blocks with the nested rule test, whose type is
- * registered on common setup.
+ * registered on common setup. addGenerateDimension() and addBaseBlock() widen where veins may
+ * appear and which blocks they may replace; both affect only chunks generated afterwards.
  */
 package net.mcreator.darkenmore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.darkenmore.init.DarkenmoreModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +72,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only dimension Level.f_46428_ is listed, so every other level is skipped.
+	 * Starts with dimension Level.f_46428_ only, so every other level is skipped until it is
+	 * added through addGenerateDimension(). Shared by all instances, so calling feature() again
+	 * keeps earlier additions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets Eerie ore veins generate in the given dimension as well. Chunks that were generated
+	 * before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions Eerie ore veins currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets Eerie ore veins replace the given block in addition to Blocks.f_50069_. Chunks that
+	 * were generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		EerieOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public EerieOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,12 +111,12 @@
 
 	/**
 	 * Takes the dimension key from the generation level and returns false without placing when
-	 * that key is not in the set; otherwise the vein is placed by OreFeature.
+	 * that key is not in GENERATE_DIMENSIONS; otherwise the vein is placed by OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,17 +133,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("darkenmore:eerie_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks registered through addBaseBlock(); checked alongside base_blocks by every test.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds the block list lazily on the first test, then matches only states whose block is
-		 * Blocks.f_50069_. The Random argument is not read.
+		 * Builds the block list lazily on the first test, then matches states whose block is
+		 * Blocks.f_50069_ or one of EXTRA_BASE_BLOCKS. The Random argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
